SleepCircle accepts a percentage above 1, but the extra is lost on screen: sleeping 125% of the goal looks the same as sleeping exactly 100%. Callers should be able to ask for the part beyond a full ring to be shown in its own colour, starting again from twelve o'clock, so that a long night can be told from one that just met the goal. It should be optional, and existing calls must keep compiling and drawing as they do now. Anything past a second full lap can look like a completed second lap. Add a preview of the over-goal state too.

The ring takes percentage as a fraction where 1 is full, and the comment on SleepCircle says outright that it is not clamped. The sweep is 360 * percentage, so the composable knows when the value goes past the goal. The picture does not: there is one progress colour, and once the arc has gone all the way round there is nothing left to distinguish.

With percentage = 1.25f, sweepAngle is 450. An arc of 360 degrees or more is drawn by the platform canvas as the complete oval, so the result is the same closed ring as for 1f, whose sweep is exactly 360. Even if the canvas did wrap the extra 90 degrees, it would paint the same colour over itself. For a sleep display that is a real loss, because a night over the goal is an ordinary value and not an error.

The fix is to leave the progress arc as it is and draw one more arc on top for the surplus, in a colour the caller picks. For 1.25f the first arc still gets 450 degrees and closes the ring, and the second sweeps 90 degrees from twelve o'clock, which is a quarter of a lap. For 0.5f the first arc sweeps 180 degrees, the surplus is 0 and no second arc is drawn, so values up to the goal look the same whether or not the caller opts in.

I considered clamping percentage to 1 and leaving callers to show the excess in some other way. That would only make the current loss official, and it would go against the comment that says the value is not clamped. Choosing a second colour inside the component is no better: it would change what a call with a value above 1 draws today, and it would guess at a palette that belongs to the screen using it. So the colour becomes a parameter, and its presence is the switch.

That parameter goes last and defaults to Color.Unspecified. Calls with the existing four arguments, positional or named, still compile, and because the extra arc is guarded by isSpecified they draw just what they draw now. A nullable Color would work as well, but Unspecified is the usual Compose way to say that no colour was chosen, and it keeps the type plain. The check needs an import from the graphics package the file already uses.

The surplus needs bounds at both ends. Below 1, percentage - 1 is negative, and an unbounded sweep would run anticlockwise from the top, so the lower limit is 0. Above 2 there is no third colour to move on to, so the upper limit is one more lap: 2.5f gives a surplus sweep of 360 and looks the same as 2f. I prefer that to wrapping round, because a wrapped 2.1f would look smaller than 1.9f. A NaN percentage passes through coerceIn as NaN, but the greater-than-zero test is then false, so it adds no arc.

The second arc should share the geometry of the first, otherwise the lap underneath would show along its edges. It uses the same topLeftOffset and ovalSize, and I put the butt-capped Stroke in one value that both arcs use, so they cannot drift apart. Butt caps matter here for the same reason as for the main arc: the end of the surplus should sit exactly at its angle. Since the arc is painted over the progress colour, a translucent surplus colour will blend with it, which is the caller's choice to make.

The surplus calculation is plain arithmetic, so I keep it in a small internal function outside the Canvas block, where a test can call it without rendering anything. A test should pin 0 for -0.5f, 0.5f and 1f, 90 for 1.25f, 360 for 2f and 360 again for 2.5f. Whether the default really draws nothing extra is better covered by a screenshot comparison, if the project has such a setup; that still has to be checked.

The comment on SleepCircle also has to say what happens above 1, with and without the new colour, since a reader who sees only that the value is not clamped cannot tell how it will look. A second preview at 1.25f, with yellow over red, puts the over-goal state next to the existing preview, so the start point and the colour contrast can be judged by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.garriren.sleepwatch.ui.theme.GreyMine
@@ -19,9 +20,19 @@
 
 /**
  * percentage is a fraction where 1 fills the ring. It is not clamped.
+ *
+ * With an overflowColor, the part of percentage above 1 is drawn over the full ring in that colour,
+ * starting from the top again. It ends at one extra lap, so everything from 2 up looks the same.
+ * Without one, everything from 1 up looks like a full ring.
  */
 @Composable
-fun SleepCircle(modifier: Modifier, trackColor: Color, color: Color, percentage: Float) {
+fun SleepCircle(
+    modifier: Modifier,
+    trackColor: Color,
+    color: Color,
+    percentage: Float,
+    overflowColor: Color = Color.Unspecified
+) {
     // A Canvas inside the Box draws the full track ring and the progress arc on top of it
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -51,6 +62,7 @@
             // The part of the ring to sweep, proportional to the percentage,
             // starting from the top
             val sweepAngle = (360 * percentage)
+            val progressStroke = Stroke(strokeWidth, miter = 0f, cap = StrokeCap.Butt)
 
             // 270° is twelve o'clock because Compose angles run clockwise from three o'clock. Butt
             // caps end exactly at the sweep, so 0.5 gives 180°.
@@ -61,12 +73,44 @@
                 false,
                 topLeft = topLeftOffset,
                 size = ovalSize,
-                style = Stroke(strokeWidth, miter = 0f, cap = StrokeCap.Butt)
+                style = progressStroke
             )
+
+            // The part above a full ring, on top of the progress arc and with the same geometry
+            val overflowSweepAngle = sleepCircleOverflowSweep(percentage)
+            if (overflowColor.isSpecified && overflowSweepAngle > 0f) {
+                drawArc(
+                    color = overflowColor,
+                    270f,
+                    overflowSweepAngle,
+                    false,
+                    topLeft = topLeftOffset,
+                    size = ovalSize,
+                    style = progressStroke
+                )
+            }
         }
     }
 }
 
+
+/**
+ * Degrees to sweep for the part of percentage above 1: 0 up to a full ring, at most one lap.
+ */
+internal fun sleepCircleOverflowSweep(percentage: Float): Float =
+    360 * (percentage - 1f).coerceIn(0f, 1f)
+
+@Composable
+@Preview
+fun SleepCircleOverflowPreview() {
+    SleepCircle(
+        modifier = Modifier.size(150.dp),
+        trackColor = GreyMine,
+        percentage = 1.25f,
+        color = Color.Red,
+        overflowColor = Color.Yellow
+    )
+}
 
 @Composable
 @Preview
